The tree box's single button covers the whole box, but the only property it follows from the box is "enabled". Setting a font, foreground, background or tooltip on the tree box, or switching it to right-to-left orientation, has no visible effect, because the button on top keeps its own values and its fixed 4-pixel gap stays on the right. Callers configure the tree box, not its internal button, so the box should look and behave as configured. It should do so at creation and whenever those properties change later.

The UI builds one button in createArrowButton and the layout stretches it over the full area of the tree box inside its insets. Every pixel inside the insets that the user sees or hovers over therefore belongs to that button, not to the tree box. Whatever appearance the tree box is given only matters if it reaches the button.

Today only one property makes that trip. TreeBoxPropertyListener calls the inherited handler, sets request-focus on the box, and then, if the property name is "enabled", calls updateArrowButtonState. That method copies isEnabled onto the button, including setRequestFocusEnabled, and repaints the box, but only when arrowButton is an AtBudzetTreeBoxButton. Every other property change on the box stops at the inherited PropertyHandler.

Two concrete cases show the gap. If a caller writes treeBox.setToolTipText("Konto"), JComponent stores the text as a client property and fires a change named "ToolTipText". The listener ignores it. Inside the insets the mouse is over the button, which has no tooltip, so the tip does not appear there. With the new lines the same call sets "Konto" on the button, and hovering anywhere over the box shows it. If a caller applies right-to-left orientation, the button keeps the margin it was created with, new Insets(0, 0, 0, 4). With the new lines a "componentOrientation" change gives the button the box's orientation and a margin of (0, 4, 0, 0), so the trailing gap moves to the left side.

Font, foreground and background fail the same way. The button paints the selected item beside the Metal combo icon. The renderer probably takes at least part of its look from the button it paints into, so a font or colour set on the box is probably lost there as well. The background is the clearest case. The box's own background is completely hidden under the button.

I see two places that need the fix, and they have different timing. The button is created once, before the caller has had a chance to change anything. So createArrowButton should copy the box's current font, foreground, background, tooltip, orientation and enabled state onto the new button. The margin must also be chosen from the box's orientation instead of being hard-coded. I put the copy in a protected copyTreeBoxProperties(JButton) that works on the button it is handed. The base class probably only assigns arrowButton after createArrowButton returns, so I cannot rely on that field at creation time. The margin choice goes into a protected createArrowButtonMargin(). Creation and later orientation changes then share one rule, and a subclass can override either method.

Later changes come in through the property listener. I keep updateArrowButtonState and its "enabled" path exactly as they are, because both the name and the behaviour are package-visible. For every other name the listener now calls a new updateArrowButtonProperty(String). That method applies the same AtBudzetTreeBoxButton check as updateArrowButtonState, so a foreign button stays untouched, which keeps the existing rule consistent. It then handles "font", "foreground", "background", JComponent.TOOL_TIP_TEXT_KEY and "componentOrientation", and repaints the box only when one of those actually matched. Names it does not know return without a repaint, so unrelated changes cost nothing extra.

I considered listing the names in the listener itself, next to the "enabled" test. That would split the knowledge of which properties the button mirrors between the listener and the copy method. Keeping the per-name copies in one method, as copyTreeBoxProperties keeps the creation-time copies, puts each list in a single place, so they are easy to keep in step. Another option is to drop the button's own state and have the button read from the tree box when it paints. That would require changes to AtBudzetTreeBoxButton, which lives elsewhere, and it would not help with tooltips, which ToolTipManager takes from the component under the mouse.

For the orientation change the button needs two things. It gets setComponentOrientation, so it can mirror whatever it lays out itself. It also gets a fresh margin from createArrowButtonMargin, because the margin fixed at creation time would otherwise stay on the old side. After a new margin I call revalidate on the box, since insets of the child can affect layout. For font I also revalidate, since a different font probably changes the preferred size the box reports.

The comparisons are written with the constant first, as in "enabled".equals(name). The present line e.getPropertyName().equals("enabled") throws when an event arrives with a null name, which PropertyChangeEvent allows to mean that several properties changed. With the constant first, a null name simply matches nothing and falls through to updateArrowButtonProperty, which ignores it. The tooltip key is compared through JComponent.TOOL_TIP_TEXT_KEY rather than a spelled-out string, so it follows whatever JComponent really fires. JComponent is already imported.

There are a few edge cases. setToolTipText(null) on the box becomes setToolTipText(null) on the button, which unregisters it from ToolTipManager, so clearing the tip works too. A null font or colour is passed on unchanged, and JButton then inherits from its parent, the tree box, which gives the same result. Copying the enabled state at creation matches what updateArrowButtonState would do later, so a box that is already disabled when the UI is installed gets a disabled button from the start. That is probably what the base class arranged anyway. Setting the button's background replaces whatever default the look and feel would give it. The value comes from the tree box, whose default is a combo-style colour from the UI defaults, so the look should not change for callers who never set one.

Callers that construct AtTreeBox and install this UI through setUI or the UIManager default keep working unchanged. createUI, installUI, the layout and the listener class keep their names and signatures. The only difference callers notice is that properties they set on the tree box now show up.

The class comment at the top says the listener copies "enabled" changes onto the button. That becomes false, so I extend it to name the mirrored properties. The comment above the listener's test changes in the same way.

A test should pin down these points. A freshly installed UI on a box with a font, tooltip and right-to-left orientation already set yields a button with those values and a margin of (0, 4, 0, 0). A box left to right yields (0, 0, 0, 4). Calling setToolTipText, setFont, setForeground and setBackground on the box afterwards updates the button. Toggling orientation flips the margin. Setting enabled still disables the button as before. Firing a change with a null property name no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Supplies a Metal-style UI for AtTreeBox whose single button covers the whole box and shows a
  * Metal combo-box icon together with the selected item. createUI returns a fresh instance for each
- * component. The layout makes that button fill the box inside its insets. The property listener
- * keeps the box focusable and copies "enabled" changes onto the button.
+ * component. The layout makes that button fill the box inside its insets. Because the button
+ * covers the box, it mirrors the box's font, foreground, background, tooltip, orientation and
+ * enabled state, both when it is created and when the property listener sees them change. The
+ * listener also keeps the box focusable.
  */
 package pelvavik.swing.plaf.eportfel;
 
@@ -53,8 +55,36 @@
     {
     // Passing false for iconOnly makes the button paint the selected item beside the icon.
     JButton button = new AtBudzetTreeBoxButton(treeBox, new MetalComboBoxIcon(), false, rendererPane, popup);
-    button.setMargin(new Insets(0, 0, 0, 4));
+    button.setMargin(createArrowButtonMargin());
+    copyTreeBoxProperties(button);
     return button;
+    }
+
+  /**
+   * Returns the margin of the arrow button. The gap of 4 pixels sits on the trailing side, so it
+   * moves to the left when the tree box is laid out right to left.
+   */
+  protected Insets createArrowButtonMargin()
+    {
+    if (treeBox.getComponentOrientation().isLeftToRight())
+      {
+      return new Insets(0, 0, 0, 4);
+      }
+    return new Insets(0, 4, 0, 0);
+    }
+
+  /**
+   * Copies the appearance of the tree box onto the given button, which covers the whole box.
+   */
+  protected void copyTreeBoxProperties(final JButton button)
+    {
+    button.setFont(treeBox.getFont());
+    button.setForeground(treeBox.getForeground());
+    button.setBackground(treeBox.getBackground());
+    button.setToolTipText(treeBox.getToolTipText());
+    button.setComponentOrientation(treeBox.getComponentOrientation());
+    button.setRequestFocusEnabled(treeBox.isEnabled());
+    button.setEnabled(treeBox.isEnabled());
     }
 
   public void configureArrowButton() 
@@ -82,6 +112,44 @@
       }
     }
 
+  void updateArrowButtonProperty(final String name) 
+    {
+    // As with "enabled", only a button of this class is synchronised.
+    if (!(arrowButton instanceof AtBudzetTreeBoxButton)) 
+      {
+      return;
+      }
+    if ("font".equals(name)) 
+      {
+      arrowButton.setFont(treeBox.getFont());
+      treeBox.revalidate();
+      }
+    else if ("foreground".equals(name)) 
+      {
+      arrowButton.setForeground(treeBox.getForeground());
+      }
+    else if ("background".equals(name)) 
+      {
+      arrowButton.setBackground(treeBox.getBackground());
+      }
+    else if (JComponent.TOOL_TIP_TEXT_KEY.equals(name)) 
+      {
+      arrowButton.setToolTipText(treeBox.getToolTipText());
+      }
+    else if ("componentOrientation".equals(name)) 
+      {
+      arrowButton.setComponentOrientation(treeBox.getComponentOrientation());
+      arrowButton.setMargin(createArrowButtonMargin());
+      treeBox.revalidate();
+      }
+    else 
+      {
+      // Any other property leaves the button as it is.
+      return;
+      }
+    treeBox.repaint();
+    }
+
   public PropertyChangeListener createPropertyChangeListener() 
     {
     return new TreeBoxPropertyListener();
@@ -96,11 +164,16 @@
       // Let the tree box request focus.
       treeBox.setRequestFocusEnabled(true);
 
-      // Only "enabled" changes reach the button.
-      if (e.getPropertyName().equals("enabled")) 
+      // "enabled" changes and the appearance properties the button shows reach the button.
+      String name = e.getPropertyName();
+      if ("enabled".equals(name)) 
         {
         updateArrowButtonState(e);
         }
+      else 
+        {
+        updateArrowButtonProperty(name);
+        }
       }
     }
   public void layoutTreeBox(final Container parent, final TreeBoxLayout treeBoxLayout)
